When the custom page falls back to its stored ads, top list or categories, nothing is recorded about why. A server rejection, a failed call and a redirect to login all look the same in the logs. When reading or saving a local store throws, only a bare stack trace is printed, and it does not say which of the three blocks failed. Each block should log what happened: what it received, why it fell back to stored data, and when saving or reading its store fails. Then a blank or stale screen can be traced to its cause.

Each of the three loaders follows the same steps. It shows the dialog, sends the request, and in handleResult either parses the array, shows it and saves it, or, when bean.isSuccess() is false, shows the stored data and toasts bean.getMessage(). In onFailure it toasts info. It then either calls view.toLogin() for the one fixed message or shows the stored data again. Every try around a store call ends in e.printStackTrace(). Those nine catch blocks are the only diagnostics in the class.

That leaves clear gaps. The stack traces carry no context, so a failure in CustomTopBizImpl.find("cainixiangwen") looks the same as one in CustomCategoryBizImpl.find(). The two fallback paths, a server rejection in handleResult and a transport failure in onFailure, leave no trace at all unless the store throws. The message only reaches a toast, and a toast is gone a moment later. The login redirect is silent too. So when the fragment shows old banners or an empty category list, nothing says which path led there.

I want one consistent record per block. On success I log at a fine level how many items were parsed, guarding against parseArray returning null, so routine loads stay quiet. When the server rejects the request, I log a warning with bean.getMessage() and say that stored data is shown. On a transport failure I log a warning with info. For the login message I log an info line saying the user is being sent to login. Each catch logs a warning with the exception attached. The message says whether the save or the read failed, and the block name comes first: loadAdv, loadTopList or loadCategoryList.

For the logger I use java.util.logging, which is part of the standard library. The file pulls in nothing from the Android framework today, and this needs no new dependency. On Android it probably routes to the system log anyway. A single static Logger named after the class is enough. I considered a small shared helper that takes the block name, but the three methods are already written out in parallel. Plain inline calls keep each block readable next to its neighbours, and each block has its own wording anyway: ads, top list, categories.

To hold the login log line, the one-line if(info.equals("验证失败")) view.toLogin(); has to become a braced block. The condition, the call and the else branch stay exactly as they are. The comment above it, which says this message leads to login without touching the cache, stays true. The category comment that says any exception while reading the store is only logged also stays true; the logging just gains context. Toasts, their order, the fixed key, the request beans and the view calls do not move. Nothing a caller of the presenter sees changes.

Some edge cases. In onFailure, info is already dereferenced by equals before my else branch runs, so appending it to a message adds no new null risk. bean.getMessage() may be null on a rejected response, but string concatenation just prints "null" there. The size guard matters because the success path still hands the possibly null list to the view, and I must not throw before that call.

Two examples. Say the top list call fails with info "timeout". Today the user sees a toast, refreshTop receives the stored list for the key, and nothing is logged. Afterwards the same happens, plus a warning: "loadTopList: request failed (timeout), showing stored top list". Now say the ad response succeeds but saveNotice throws. Today an anonymous stack trace is printed after refreshData has already shown the ads. Afterwards the ads still show first, and the warning "loadAdv: could not save ads to the local store" carries the same exception.

A test should attach a capturing Handler to the class logger and drive the anonymous subscribers through a stub model. It should check that a rejected response yields one WARNING record naming the block and the server message. It should check that the login message yields an INFO record and no cache read, and that a throwing store yields a WARNING whose thrown field is that exception. It should also confirm that the view calls and toasts arrive unchanged in every case.

@@ -28,8 +28,12 @@
 import greendao.impl.LayoutAdvBizImpl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomPresenter extends MVPPresenter<CustomFragmentContract.IView, CustomFragmentModel> implements CustomFragmentContract.IPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(CustomPresenter.class.getName());
 
     @Override
     protected CustomFragmentModel createModel() {
@@ -64,19 +68,21 @@
                     // The parsed list is shown before it is saved, so a failed save never keeps
                     // fresh data off screen.
                     List<LayoutAdvBean> data = JSONObject.parseArray(bean.getData(), LayoutAdvBean.class);
+                    LOGGER.fine("loadAdv: received " + (data == null ? 0 : data.size()) + " ads");
                     view.refreshData(data);
                     try {
                         LayoutAdvBizImpl.getInstanse().saveNotice(data);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else  {
+                        LOGGER.log(Level.WARNING, "loadAdv: could not save ads to the local store", e);
+                    }
+                } else  {
+                    LOGGER.warning("loadAdv: server rejected the request (" + bean.getMessage() + "), showing stored ads");
                     try {
                         // Unlike the content list fallback, there is no emptiness check here, so
                         // the view receives whatever the ad store returns.
                         view.refreshData(LayoutAdvBizImpl.getInstanse().find());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "loadAdv: could not read stored ads", e);
                     }
                     ToastUtil.showShortToastCenter(bean.getMessage());
                 }
@@ -88,12 +94,15 @@
                 ToastUtil.showShortToastCenter(info);
                 // This exact message leads to login without touching the cache; every other
                 // failure shows the stored ads.
-                if(info.equals("验证失败")) view.toLogin();
-                else  {
+                if(info.equals("验证失败")) {
+                    LOGGER.info("loadAdv: verification failed, sending user to login");
+                    view.toLogin();
+                } else  {
+                    LOGGER.warning("loadAdv: request failed (" + info + "), showing stored ads");
                     try {
                         view.refreshData(LayoutAdvBizImpl.getInstanse().find());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "loadAdv: could not read stored ads", e);
                     }
                 }
             }
@@ -113,21 +122,23 @@
                 view.hideLoadingDialog();
                 if (bean.isSuccess()) {
                     List<CustomTopBean> data = JSONArray.parseArray(bean.getData(), CustomTopBean.class);
+                    LOGGER.fine("loadTopList: received " + (data == null ? 0 : data.size()) + " top list items");
                     view.refreshTop(data);
                     try {
                         // The same fixed key is used when saving here and in both fallback reads
                         // below, so all three must change together.
                         CustomTopBizImpl.getInstanse().saveNotice(data, "cainixiangwen");
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else  {
+                        LOGGER.log(Level.WARNING, "loadTopList: could not save top list to the local store", e);
+                    }
+                } else  {
+                    LOGGER.warning("loadTopList: server rejected the request (" + bean.getMessage() + "), showing stored top list");
                     try {
                         // The toast for the server message is shown after the cached top list is
                         // handed to the view.
                         view.refreshTop(CustomTopBizImpl.getInstanse().find("cainixiangwen"));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "loadTopList: could not read stored top list", e);
                     }
                     ToastUtil.showShortToastCenter(bean.getMessage());
                 }
@@ -139,12 +150,15 @@
                 ToastUtil.showShortToastCenter(info);
                 // This exact message leads to login without touching the cache; every other
                 // failure shows the stored top list.
-                if(info.equals("验证失败")) view.toLogin();
-                else  {
+                if(info.equals("验证失败")) {
+                    LOGGER.info("loadTopList: verification failed, sending user to login");
+                    view.toLogin();
+                } else  {
+                    LOGGER.warning("loadTopList: request failed (" + info + "), showing stored top list");
                     try {
                         view.refreshTop(CustomTopBizImpl.getInstanse().find("cainixiangwen"));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "loadTopList: could not read stored top list", e);
                     }
                 }
             }
@@ -166,21 +180,23 @@
                 view.hideLoadingDialog();
                 if (bean.isSuccess()) {
                     List<CustomCategoryBean> data = JSONArray.parseArray(bean.getData(), CustomCategoryBean.class);
+                    LOGGER.fine("loadCategoryList: received " + (data == null ? 0 : data.size()) + " categories");
                     view.refreshCategory(data);
                     try {
                         // Categories are saved without a key, and the fallbacks read them back
                         // with find(), also without a key.
                         CustomCategoryBizImpl.getInstanse().saveNotice(data);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else  {
+                        LOGGER.log(Level.WARNING, "loadCategoryList: could not save categories to the local store", e);
+                    }
+                } else  {
+                    LOGGER.warning("loadCategoryList: server rejected the request (" + bean.getMessage() + "), showing stored categories");
                     try {
                         // Any exception while reading the store is only logged, so the view keeps
                         // whatever it showed before.
                         view.refreshCategory(CustomCategoryBizImpl.getInstanse().find());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "loadCategoryList: could not read stored categories", e);
                     }
                     ToastUtil.showShortToastCenter(bean.getMessage());
                 }
@@ -192,12 +208,15 @@
                 ToastUtil.showShortToastCenter(info);
                 // This exact message leads to login without touching the cache; every other
                 // failure shows the stored categories.
-                if(info.equals("验证失败")) view.toLogin();
-                else  {
+                if(info.equals("验证失败")) {
+                    LOGGER.info("loadCategoryList: verification failed, sending user to login");
+                    view.toLogin();
+                } else  {
+                    LOGGER.warning("loadCategoryList: request failed (" + info + "), showing stored categories");
                     try {
                         view.refreshCategory(CustomCategoryBizImpl.getInstanse().find());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "loadCategoryList: could not read stored categories", e);
                     }
                 }
             }
